An agent event upload always goes to the output connector as a single packet, however many events it holds. One very large upload therefore becomes one very large packet, and nothing in the upload path limits its size. We want each packet to carry at most 1000 events, with a bigger upload spread over as many packets as it needs. No event may be lost, repeated or reordered, and every packet must carry the same machine, node, agent type, account and user details. Uploads within the limit should still arrive as one packet. An upload whose packets cannot all be built must publish nothing.

Today process takes the whole list from request.getEvents(), passes it to NodeEventsFactory.buildFor in one call and publishes the single NodeEvents it gets back. The size of that packet is decided entirely by the agent. Nothing between the request and outputConnector.publish looks at how many events there are, except that an empty upload returns early.

That matters because the packet is the unit the connector has to handle. An agent that has built up a backlog can hand over tens of thousands of events in one request, and whatever sits behind the connector has to take them in one piece. Most transports have a message size beyond which they refuse or struggle, and probably this one does too. This adapter is the last point where the upload is still a plain list, so it is the natural place to cut it up.

I split by event count, not by bytes. A byte limit would match a transport limit more closely, but the size of a packet is only known once the factory has built it, so I would have to build, measure, split and build again. A count is predictable and cheap. I settle on 1000 as a fixed constant: high enough that ordinary uploads should stay whole, low enough to bound the worst case. The number is a judgement, not something derived from a known transport limit, so it deserves a check against the connector in use. I prefer not to read it from IConfigurationManagerInternal, because that would need a new setting on an interface owned elsewhere.

For the cutting itself, Guava is already in use here through Ints, and Lists.partition does exactly what is needed: consecutive sublists in the original order, all full except possibly the last. An upload of 2500 events gives one packet of 2500 under the present lines and three packets of 1000, 1000 and 500 under the new ones. An upload of exactly 1000 still gives one packet, and 1001 gives one of 1000 followed by one holding a single event. An upload of 3 events behaves as it does now, with one buildFor call and one publish.

Splitting raises a question that one packet never did: what happens when something fails halfway. If I built and published each batch in turn, a failure in buildFor on the third batch would leave two packets already sent. So I build every packet into a list first and only then start publishing. A node ID that does not fit in an int still fails at Ints.checkedCast, before any of this begins, so such an upload is still never published.

A failure in publish itself is different. If the connector throws on the second of three packets, the first is already gone and cannot be taken back, and the third is not attempted. The exception reaches the caller as before, but a client that then resends the whole upload would deliver the first packet's events twice. Carrying on with the remaining packets and throwing at the end would only make the outcome harder to describe, so I stop at the first failure and state this in the Javadoc of process. Uploads of up to 1000 events never meet this case.

The details around the events must not vary between packets of one upload. The request context is built once and passed to every packet, so user, account, access key and the diagnostics flag are shared. The node ID and agent type are inferred from the same machine string and nodeId each time, and the account key comes from the same request. I move the buildFor call into a small private method that takes a batch, so the loop stays readable and the argument order remains in one place.

The signature of process stays as it is. The servlet handler gets the adapter from the injector and calls process once with the user, account, machine ID and request, and that keeps working untouched. The batches are views onto the upload's list, not copies. That is fine if the factory reads the events while building, which it probably does, but it still has to be checked that it does not need a list of its own. The opening comment speaks of a single packet, so it has to be reworded too.

A test should use a connector that records what it receives and cover 1, 1000, 1001 and 2500 events, checking the number of packets and that their events joined together equal the upload in order. It should also check that an empty upload publishes nothing, that the context is equal across packets, and that a connector failing on its second call sees no third.

@@ -1,8 +1,8 @@
 /*
- * Turns one agent event upload into a NodeEvents packet and hands it to the injected output
- * connector. process builds a request context from the user and account, and infers the machine,
- * node and agent type from the machine string and node ID. It marks the request for diagnostics
- * when its machine ID matches the configured one.
+ * Turns one agent event upload into NodeEvents packets of bounded size and hands them to the
+ * injected output connector in upload order. process builds one request context from the user and
+ * account for all packets, and infers the machine, node and agent type from the machine string and
+ * node ID. It marks the request for diagnostics when its machine ID matches the configured one.
  */
 package com.appdynamics.events.dis.guice;
 
@@ -14,6 +14,7 @@
 import com.appdynamics.disc.connectors.OutputConnector;
 import com.appdynamics.metadata.protobuf.generated.AccountProto;
 import com.appdynamics.metadata.protobuf.generated.UserProto;
+import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
@@ -27,6 +28,11 @@
  */
 public class EventsUploadAdapter {
 
+  /**
+   * The most events a single packet carries. A larger upload is spread over several packets.
+   */
+  static final int MAX_EVENTS_PER_PACKET = 1000;
+
   private final OutputConnector<NodeEvents> outputConnector;
   private final IConfigurationManagerInternal globalConfiguration;
 
@@ -36,6 +42,15 @@
     this.globalConfiguration = globalConfiguration;
   }
 
+  /**
+   * Publishes the events of one upload, in order, in packets of at most
+   * {@link #MAX_EVENTS_PER_PACKET} events. All packets of an upload share the same request context,
+   * machine, node and agent type.
+   * <p>
+   * Nothing is published unless every packet can be built. If the connector fails on a packet, the
+   * exception reaches the caller, the packets before it stay published and the ones after it are
+   * not attempted.
+   */
   public void process(UserProto.User user, AccountProto.Account account, String machine,
                       IEventControllerDataRequest request) {
     List<AgentEventData> events = request.getEvents();
@@ -65,13 +80,31 @@
     // Ints.checkedCast throws IllegalArgumentException when the component node ID does not fit in
     // an int, so such an upload is never published.
     int nodeId = Ints.checkedCast(request.getComponentNodeId());
-    NodeEvents nodeEvents = NodeEventsFactory.buildFor(machineId, NodeEventsFactory.inferNodeId(machine, nodeId),
+    List<List<AgentEventData>> batches = Lists.partition(events, MAX_EVENTS_PER_PACKET);
+    List<NodeEvents> packets = Lists.newArrayListWithCapacity(batches.size());
+    // All packets are built before the first one is published, so a failure while building does
+    // not leave an upload half sent.
+    for (List<AgentEventData> batch : batches) {
+      packets.add(buildPacket(machine, machineId, nodeId, request, batch, requestContext));
+    }
+
+    for (NodeEvents packet : packets) {
+      outputConnector.publish(packet);
+    }
+  }
+
+  /**
+   * Builds the packet for one batch of the upload. Only the batch differs between the packets of
+   * the same request.
+   */
+  private static NodeEvents buildPacket(String machine, int machineId, int nodeId,
+                                        IEventControllerDataRequest request, List<AgentEventData> batch,
+                                        RequestContext requestContext) {
+    return NodeEventsFactory.buildFor(machineId, NodeEventsFactory.inferNodeId(machine, nodeId),
         NodeEventsFactory.inferAgentType(machine, nodeId),
         request.getAccountKey(),
-        events,
+        batch,
         requestContext);
-
-    outputConnector.publish(nodeEvents);
   }
 
   /**
